On the screen that registers a store against an existing account, the SMS code button reads the same after its countdown as it did before any code was requested. A user who has waited out the minute cannot tell whether the number in the field has already been sent a code. The button should offer a resend while the field holds the number that last got a code from this screen, and a first request for any other number, following the field as it is edited. Countdown text and when the button is enabled stay as they are.

The code button goes through three looks on this screen. It is grey until the phone field holds a number that AppContext.isPhoneNumber accepts, it shows a grey countdown such as 42秒后可重发 after a send, and when the countdown ends it goes back to 获取验证码. That last step is where information is lost: the countdown itself promises that the user can send again, and then the button offers what reads like a first request.

The cause is simple. Both countdowns end by calling setText with the fixed string 获取验证码, and nothing in those lines consults what has happened before. The phone watcher does not help either, because it only switches the enabled state and the background and never touches the label. So once the countdown is over, the wording is the same whatever number is in the field.

The obvious shortcut is to choose the label from codeSent, which is already set on a successful send. I don't want that, because codeSent says only that some code went out, not to whom. If a user gets a code on one number, waits, and then types a different one, a label driven by codeSent would offer to resend to a number that has never been sent anything. That would replace a vague label with a wrong one, so the screen has to remember the number itself.

Remembering it takes two steps, because the request and its answer are separate events. The number is known in sendSmsCode, but whether the code went out is known only in onSmsSent, and that callback carries just a success flag and a message. The field stays editable in between, so reading it in onSmsSent could pick up a number the request never used. I therefore note the number when the request leaves, in requestedPhone, and copy it to sentPhone only when the answer is a success. A failed request then leaves sentPhone as it was.

One overlap remains: nothing in sendSmsCode disables the button while a request is in flight, so two quick taps with different numbers could attribute the first answer to the second number. The consequence is a label that is off until the next successful send, and it never influences what is sent. Closing that gap would mean changing the callback contract to carry the number, which is too much for a piece of wording.

The comparison has to use trimmed text. The watcher and both countdown endings trim before they validate, so a number with a stray space counts as valid today, while sendSmsCode passes the raw text to the executor. I keep passing exactly that raw text, since the request itself is not what is being changed, and trim only the copy kept for comparison. A number typed with a trailing space and later tidied up is then still recognised as the same number.

The label also has to follow the field, not just the end of the countdown. After a code to one number and a finished countdown, editing the number must take the resend wording away at once, and restoring the number must bring it back. That means the watcher needs the same decision as the countdown ending. At present the enable-or-grey block exists three times, once in the watcher and once in each timer's onFinish, and adding a label rule to all three copies invites them to drift apart. I put the whole decision into one method, refreshCodeButton, and have all three places reach it.

The condition on countingDown matters inside that method. The watcher can fire while a countdown runs, and the label belongs to the ticks then. If the method wrote the label regardless, typing a digit at 42 seconds would flash a request label until the next tick. So it greys the button as the watcher does today and leaves the text alone while countingDown is true. The countdown's ending clears the flag before calling the method, so the label is written at that moment.

The two timers are identical apart from their duration: same tick, same text, same ending. Since both endings need the new behaviour anyway, I make the shared body a small inner class, CodeCountDown, that takes the duration, with the interval staying at 1000 ms. smsTimer remains a CountDownTimer field built for 1000 * 60, and the resumed timer is built for the time left and started where it is now. As start returns a CountDownTimer, restoredCountDownTimer keeps its type and whatever holds on to it for cancelling needs no change.

A resumed countdown deserves a deliberate choice. It comes from a server-reported time within the last minute, and the value used there is a time, not a number. Treating any number as already sent to would be a guess, so in that case sentPhone stays null and the label remains 获取验证码 when the resumed countdown ends, just as today. Comparing with phone.equals(sentPhone) handles the null without a separate branch.

Take 13800000000, assuming the phone check accepts it. The user requests a code, the send succeeds, and the minute runs out. Under the present lines the button becomes enabled and reads 获取验证码. Under the new ones it becomes enabled and reads 重新获取. If the user then deletes the last digit, the present lines grey the button and leave the label; the new ones grey it and show 获取验证码, and typing the digit again enables it with 重新获取. Changing the number to 13900000000 instead gives an enabled button reading 获取验证码.

For a resumed case, a last send 15000 ms ago gives a countdown of 45000 ms both now and afterwards. If the field is empty when it ends, the button is disabled and reads 获取验证码 in both versions. The new wording is four characters against five for the existing one, so it should probably fit the button without a layout change. The initial text comes from the layout and is probably the same 获取验证码, so the first keystroke writing it again should not be noticeable, though that is worth a glance.

Other code should not need to move. RegisterActivity opens this screen with a plain Intent and request code 999, and no number travels in with it, so there is nothing to seed the remembered number from. AccountJobsTest goes from the register screen into this one; if it checks the button's text after a countdown, that expectation has to be looked at, because the wording after a successful send is precisely what changes.

A test should pin down the label at the moments that differ: after a successful send and a finished countdown with the same number, with another number, and with the original number typed back. It should also cover a failed send, which must leave the first-request wording, a number edited between the request and the answer, and typing during a countdown, which must not disturb the seconds. A resumed countdown ending with the plain wording rounds it off, since it guards the choice not to claim a number the screen does not know.

@@ -45,7 +45,16 @@
      */
     private boolean codeSent = false;
     /**
-     * Stops the phone watcher from enabling the code button while a countdown runs.
+     * Trimmed number of the latest code request made here, whose answer may still be pending.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed number that last got a code from this screen. It stays null when only an earlier
+     * countdown was resumed, because the number behind that send is not known here.
+     */
+    private String sentPhone;
+    /**
+     * Stops the phone watcher from enabling or relabelling the code button while a countdown runs.
      */
     private boolean countingDown = false;
     /**
@@ -87,15 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only for a valid trimmed number with no countdown running.
-                if (AppContext.isPhoneNumber(s.toString().trim())&&!countingDown) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_r));
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
-                }
-
+                refreshCodeButton();
             }
         });
         UserAgreementHelper.setUserAgreementTarget(phoneInput.getText().toString(), agreementCheckBox, false);
@@ -120,6 +121,8 @@
             return;
         }
 
+        // Kept until onSmsSent, because the field can be edited before the answer arrives.
+        requestedPhone = phone.trim();
         executor.sendRegisterSmsCode(phone);
     }
 
@@ -181,10 +184,14 @@
     }
 
     /**
-     * Counts down one minute in one-second ticks, with the label showing whole seconds left; 42900
-     * ms remaining displays 42.
-     */
-    private CountDownTimer smsTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Counts down the given time in one-second ticks, with the label showing whole seconds left;
+     * 42900 ms remaining displays 42.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
@@ -193,20 +200,38 @@
         }
 
         public void onFinish() {
-            // Clearing countingDown lets the watcher enable the button again. The current phone
-            // text is re-validated here because no text change may follow.
+            // Clearing countingDown hands the button back to the phone text. It is refreshed here
+            // because no text change may follow.
             countingDown = false;
-            if (AppContext.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_r));
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
-            }
-
-            getCodeButton.setText("获取验证码");
-        }
-    };
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * The full one-minute countdown that follows a successful send.
+     */
+    private CountDownTimer smsTimer = new CodeCountDown(1000 * 60);
+
+    /**
+     * Matches the code button to the current phone text. The label offers a resend only for the
+     * number that last got a code from this screen.
+     */
+    private void refreshCodeButton() {
+        String phone = phoneInput.getText().toString().trim();
+        // Enables the button only for a valid trimmed number with no countdown running.
+        if (AppContext.isPhoneNumber(phone)&&!countingDown) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_r));
+        } else {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
+        }
+
+        // During a countdown the label shows the seconds left and is not touched.
+        if (!countingDown) {
+            getCodeButton.setText(phone.equals(sentPhone) ? "重新获取" : "获取验证码");
+        }
+    }
 
 
     /**
@@ -230,27 +255,7 @@
                 getCodeButton.setEnabled(false);
                 // Behaves like smsTimer but with the shorter duration. It is kept so onDestroy can
                 // cancel it.
-                restoredCountDownTimer = new CountDownTimer((1000 * 60) - timeOffset, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
-                        getCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
-                        getCodeButton.setEnabled(false);
-                    }
-
-                    public void onFinish() {
-                        countingDown = false;
-                        if (AppContext.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_r));
-                        } else {
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
-                        }
-
-                        getCodeButton.setText("获取验证码");
-                    }
-                }.start();
+                restoredCountDownTimer = new CodeCountDown((1000 * 60) - timeOffset).start();
             }
         }
     }
@@ -265,6 +270,7 @@
             codeSent = true;
             getCodeButton.setEnabled(false);
             countingDown = true;
+            sentPhone = requestedPhone;
             smsTimer.start();
         } else {
             mContext.showTip(msg);
